The number stepper only tells its listener about a new number when the "+" or "-" button is tapped. A number typed into the field, including the limit the field jumps to when the typed text is too large, never reaches onItemGetNumber. A screen that records the number from the listener therefore keeps an old value while the field shows another.

Every number the user settles on, whether typed or stepped, should be reported once. Numbers that callers write in code should stay silent, as they are today. An emptied field should show 1 again once it loses focus.

Today the listener's onItemGetNumber has one caller, the end of onClick. A minus tap above 1, or a plus tap below the smaller of mBuyMax and mInventory, writes the new number through setCurrentNumber. onClick then calls onItemGetNumber with getNumber(). Typing also changes the number, through afterTextChanged, but that path has no report. It parses the text and warns and rewrites when the text is over the limit. It rewrites text below 1 to "1", and otherwise leaves the text as it is. The listener's onItemGetNumber is called in none of these cases. A caller that keeps the number only from onItemGetNumber, as the settings list probably does, records the last button result and misses every typed value.

The file already routes every change through the watcher: typed text, setCurrentNumber and the buttons. So the watcher is the natural place to report. Reporting there, at the moment the text is in range, covers typing, clamping and stepping with one call. I prefer that to adding a second listener on the EditText, or to reporting from onClick and again from the watcher. Both of those would give two paths that can disagree or report the same change twice.

The catch is setCurrentNumber. Callers use it to seed the stepper. Both known callers chain setBuyMax(999).setInventory(999).setCurrentNumber(...) before setOnWarnListener. In a recycled list row, though, the old row's listener is still attached when the new row's number is written. If the watcher reported that write, the old listener would receive the new row's number. setCurrentNumber reports nothing today, and it should stay that way. I add a flag, mSettingInCode, that setCurrentNumber raises around its setText. The watcher still clamps and warns as before, but it does not report while the flag is up. The flag is saved and restored in a finally block rather than simply cleared. That way a listener that itself calls setCurrentNumber from inside a report cannot leave it in the wrong state.

Because setCurrentNumber becomes explicitly silent, the buttons can no longer use it and rely on the report at the end of onClick. They get a small private stepTo that does the same setText without raising the flag, so the watcher reports the stepped number. The explicit report at the end of onClick goes away, because keeping it would report every tap twice. The branches keep their conditions. A minus tap at 1 still changes nothing. A plus tap at the limit still only calls warn with Math.min(mBuyMax, mInventory) and reports nothing.

The reporting itself sits in one private method, report. It reads getNumber() and compares it with mReportedNumber, the number last seen by the watcher. It records the new value every time and calls onItemGetNumber only when the change came from the user, the number differs, and a listener is set. The comparison matters for the rewrite to the limit. With a limit of 999, a user who has 999 and types one more digit gets "9999", which is rewritten to 999. Without the comparison the listener would hear 999 a second time for no change. Recording the number even in code mode keeps mReportedNumber in step with setCurrentNumber. mReportedNumber starts at 1 because the constructor sets the text to "1" before the watcher is attached.

The rewrite branches need care because they re-enter the watcher. When the text is too large, the outer pass calls warn(max) and then mCount.setText(String.valueOf(max)). The inner pass sees the limit, which is neither above max nor below 1, so it falls into the new final else and reports. The outer pass then sets the selection and returns without reporting. The limit is therefore reported exactly once, by the pass that sees settled text. The lower-bound rewrite to "1" works the same way. The comments on both branches say this now, because the old comment described the inner pass as merely passing unchanged.

An empty field is still left alone while the user retypes, and getNumber still reads it as 1. The watcher now calls report in that case too. The listener then hears 1, which matches what getNumber returns, instead of keeping a number the field no longer shows. The display is the other half. An empty field showed nothing until the user typed again, even though the stepper was using 1. A focus-change listener on mCount now writes "1" when the field loses focus empty. That write goes through the watcher as a user change. The number equals mReportedNumber, which is already 1 from the emptying, so nothing is reported again.

Take a worked example with both limits at 999 and the field showing 5 after setCurrentNumber(5). Suppose the user clears the field and types 1, 0, 0, 0. Under the present code the listener gets no onItemGetNumber call at all. The final "1000" calls warn(999), which reports an inventory warning because the tie goes to the inventory, and the field becomes 999. Under the new code, clearing reports 1. Typing "1" reports nothing because 1 is already recorded. "10" reports 10 and "100" reports 100. "1000" warns the same way and rewrites, and the inner pass reports 999 once.

A second example is a plus tap at 998 with the same limits. Today setCurrentNumber(999) runs and onClick then reports getNumber(), which is 999. With the change, stepTo writes "999" and the watcher reports 999. That is the same single call with the same value, so button users see no difference.

Some edge cases remain. If the inventory is 0, any typed number above 0 is rewritten to "0" with a warning, and the inner pass reports 0. Filling an empty field with "1" on focus loss is also rewritten to 0 with a warning. That seems right, since it tells the user why nothing can be chosen. setCurrentNumber above the limit still warns, exactly as it does now, but it now explicitly reports nothing. getNumber is unchanged and is safe inside report. The watcher calls report only on empty text or on text that parsed, and an inner rewrite pass only sees digits it wrote itself.

Callers notice exactly one thing: onItemGetNumber now fires for typed numbers, for the limit a too-large typed number is clamped to, and with 1 when the field is emptied. CommonDialog and the price screen read getNumber() when they confirm, so extra reports do not disturb them. The settings list is presumably the caller that benefits. No method, interface member or setter changes its signature, and the order of warnings stays as it is.

The comments must follow the behavior. The header comment says the buttons write through setCurrentNumber and then report. It now says that the watcher reports user changes and that setCurrentNumber is silent. The class javadoc, the setCurrentNumber comment and onItemGetNumber in the interface also describe when a report happens.

Tests should pin down the following:
- Typing a sequence of digits reports each distinct settled value in order.
- setCurrentNumber reports nothing, both with a listener attached and when its value is clamped.
- A typed value over the limit produces one warning and exactly one report of the limit.
- Another digit typed at the limit produces a warning and no report.
- A plus tap at the limit warns without a report, and a minus tap at 1 does neither.
- An emptied field reports 1 once, and losing focus fills in "1" without a second report.

@@ -2,8 +2,9 @@
  * Builds the stepper in code and keeps its number in range in one place, the text watcher. Every
  * change, whether typed or made by setCurrentNumber or the buttons, passes through
  * afterTextChanged, which rewrites text above the limit to the limit and text below 1 to 1. The
- * buttons step the number by reading getNumber and writing through setCurrentNumber, then report
- * the new number through onItemGetNumber; warn picks which limit to name.
+ * same watcher reports each settled number that the user made, typed or stepped with the buttons,
+ * through onItemGetNumber; numbers written by setCurrentNumber are applied without a report. warn
+ * picks which limit to name.
  */
 package com.welrotec.ship.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A number stepper: "-", the number (editable), "+". The number stays between 1 and the smaller of
- * the buy limit and the inventory; going past either warns the listener.
+ * the buy limit and the inventory; going past either warns the listener. Every number the user
+ * settles on, by typing or with the buttons, is reported to the listener once.
  */
 public class NumberButton extends LinearLayout implements View.OnClickListener {
     private final TextView mSub;
@@ -32,6 +34,16 @@
     private int mBuyMax = Integer.MAX_VALUE;
     private int mInventory = Integer.MAX_VALUE;
     private OnWarnListener mOnWarnListener;
+    /**
+     * True while setCurrentNumber writes the number, so the watcher applies the limits without
+     * reporting the result to the listener.
+     */
+    private boolean mSettingInCode;
+    /**
+     * The number the watcher last saw settle, so a rewrite that leaves the number as it was is not
+     * reported again. The field starts at 1.
+     */
+    private int mReportedNumber = 1;
 
     public NumberButton(Context context) {
         this(context, null);
@@ -61,8 +73,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // An empty field is left alone while the user retypes; getNumber reads it as 1.
+                // An empty field is left alone while the user retypes; getNumber reads it as 1,
+                // so 1 is the number reported until the field is filled again.
                 if (text.isEmpty()) {
+                    report();
                     return;
                 }
                 int max = Math.min(mBuyMax, mInventory);
@@ -77,13 +91,28 @@
                 if (tooLarge || number > max) {
                     warn(max);
                     // setText runs this watcher again with the limit itself, which passes
-                    // unchanged, so the rewrite ends after one pass; the selection moves the
-                    // cursor to the end.
+                    // unchanged and is reported by that inner pass, so the rewrite ends after one
+                    // pass and the limit is reported once; the selection moves the cursor to the
+                    // end.
                     mCount.setText(String.valueOf(max));
                     mCount.setSelection(mCount.getText().length());
                 } else if (number < 1 && max >= 1) {
+                    // As above, the inner pass reports the 1.
                     mCount.setText("1");
                     mCount.setSelection(mCount.getText().length());
+                } else {
+                    // The text is in range, so this is the settled number.
+                    report();
+                }
+            }
+        });
+        // Leaving an empty field fills in the 1 that getNumber already reads, so the field shows
+        // the number in use; the 1 was reported when the field emptied, so it is not repeated.
+        mCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mCount.getText().toString().trim().isEmpty()) {
+                    mCount.setText("1");
                 }
             }
         });
@@ -102,24 +131,39 @@
     @Override
     public void onClick(View v) {
         int number = getNumber();
-        // At 1, a minus tap matches neither branch, reaches the last else and returns with no
-        // report.
+        // At 1, a minus tap matches neither branch and changes nothing, so nothing is reported.
         if (v == mSub && number > 1) {
-            setCurrentNumber(number - 1);
+            stepTo(number - 1);
         } else if (v == mAdd) {
             if (number < Math.min(mBuyMax, mInventory)) {
-                setCurrentNumber(number + 1);
+                stepTo(number + 1);
             } else {
                 // At the limit, plus only warns; onItemGetNumber is not called.
                 warn(Math.min(mBuyMax, mInventory));
-                return;
-            }
-        } else {
+            }
+        }
+    }
+
+    /**
+     * Writes a number the user asked for with a button. Unlike setCurrentNumber, the watcher
+     * reports it through onItemGetNumber.
+     */
+    private void stepTo(int number) {
+        mCount.setText(String.valueOf(number));
+    }
+
+    /**
+     * Records the number shown and passes it to onItemGetNumber when the user made the change and
+     * the number differs from the one last seen. Numbers from setCurrentNumber are only recorded.
+     */
+    private void report() {
+        int number = getNumber();
+        boolean changed = number != mReportedNumber;
+        mReportedNumber = number;
+        if (mSettingInCode || !changed || mOnWarnListener == null) {
             return;
         }
-        if (mOnWarnListener != null) {
-            mOnWarnListener.onItemGetNumber(getNumber());
-        }
+        mOnWarnListener.onItemGetNumber(number);
     }
 
     private void warn(int max) {
@@ -144,8 +188,15 @@
 
     public NumberButton setCurrentNumber(int number) {
         // There is no range check here; the watcher applies whatever limits are set at that
-        // moment, so set the buy max and inventory before a starting number.
-        mCount.setText(String.valueOf(number));
+        // moment, so set the buy max and inventory before a starting number. The number is the
+        // caller's own, so neither it nor a rewrite to a limit is passed to onItemGetNumber.
+        boolean settingInCode = mSettingInCode;
+        mSettingInCode = true;
+        try {
+            mCount.setText(String.valueOf(number));
+        } finally {
+            mSettingInCode = settingInCode;
+        }
         return this;
     }
 
@@ -169,6 +220,11 @@
 
         void onWarningForBuyMax(int buyMax);
 
+        /**
+         * Called once for each number the user settles on, typed or stepped with the buttons,
+         * including the limit that a too-large typed number is rewritten to and 1 for an emptied
+         * field. Not called for setCurrentNumber.
+         */
         void onItemGetNumber(int number);
     }
 }
